The multi-shop cart lets shoppers tick and untick products. Every cross-shop figure still ignores those ticks: the item count, the price and the list of shops with goods. A checkout page therefore has no direct way to show what will actually be paid for, or which shops take part. After paying, callers also have to remove products one at a time. I want checked-only versions of the cross-shop count, price and shop list, and a per-shop checked count. I also want one call that empties a shop's cart of its checked products and keeps the unchecked ones.

The cart manager keeps one list of TakeOutProduct entries per shop id, and each entry carries its own isChecked flag. The flag can be set per product through changeCheckStatus and setisChecked, and for a whole cart through setAllisChecked. The shopping-cart fragment probably drives these from its checkboxes, since it already calls setisChecked(false, takeOutProduct). Outside the per-cart getCheckTotalPrice, though, nothing reads the flag back when working out figures.

The static getAllToal adds getTotal() over every entry in every cart, and getAllPrice adds getTotalPrice() the same way. Both comments say outright that they ignore isChecked. The per-cart getTotal and getPrice work the same way. getShopID lists any cart that holds at least one entry. So the one checked-aware figure is a single cart's price. A page that covers several shops, or that wants the number of items being bought, has to loop over the carts itself. It cannot even do that cleanly, because the map of carts is private to the holder class and can be reached only through getInstance with a known id.

That is the gap I want to close: checked-only counterparts of the existing aggregates, shaped like the ones already in the class. Per cart, getCheckTotal mirrors getCheckTotalPrice. It adds getTotal() only for entries whose isChecked is true and returns a long, like getTotal. Across carts, getAllCheckedTotal and getAllCheckedPrice mirror getAllToal and getAllPrice, with the same isChecked test inside the loop. getCheckedShopID mirrors getShopID. It lists an id only when that cart has at least one checked entry, so a checkout screen can group its lines by shop without showing shops whose products were all unticked.

I am adding these next to the existing methods instead of giving getAllToal or getAllPrice a boolean parameter. Those static methods are called with no arguments from the restaurant cart view and the search result screen, where the badge counts everything in the cart. Changing their meaning or signature would ripple into those callers. Separate names keep every current call compiling and returning what it returns today, and they match the pairing the class already has between getPrice and getCheckTotalPrice.

The last piece is clearing after checkout. Today the order payment screen removes products one by one with remove(product). remove looks up the first equal entry and drops it. clear and allClear, on the other hand, empty the whole cart, including products the shopper deliberately left unticked for later. What I want is removeChecked, which walks the cart's list with an Iterator, removes each entry whose isChecked is true, keeps the rest, and returns how many entries it removed. Using the iterator's own remove avoids the index shifting that the loop in remove has to dodge by breaking at once. Here several entries may go in one pass. Iterator is already imported, so no new import is needed.

I have to decide whether removeChecked posts a TakeOutCartEvent. clear posts one and allClear does not. remove, which is the closer relative because it drops chosen entries, does not post either. I keep removeChecked silent like remove, so that callers who already post their own refresh, or who call it inside a larger flow, do not get a duplicate event. The method comment says so, so nobody expects otherwise. Returning the removed count lets a caller tell whether anything changed and post only when it did.

Here is a worked example. Shop A holds product x with a count of 2, checked, whose getTotalPrice gives 10. It also holds product y with a count of 1, unchecked, whose getTotalPrice gives 5. Shop B holds product z with a count of 3, unchecked, whose getTotalPrice gives 9. The current static methods give getAllToal 6 and getAllPrice 24, and getShopID lists both A and B. Under the new methods, getAllCheckedTotal gives 2, getAllCheckedPrice gives 10, and getCheckedShopID lists only A. For shop A alone, getCheckTotal gives 2, while getTotal still gives 3 and getCheckTotalPrice still gives 10.

Continuing the same example, calling removeChecked on shop A's manager returns 1. A's list then holds only y, so getTotal for A becomes 1 and getShopID still lists both A and B. Calling removeChecked on shop B returns 0 and leaves z alone. If every entry in a cart were checked, removeChecked would empty it, and getShopID would stop listing that id, as it does after allClear. Unlike clear, no event would be posted.

There are a few edge cases. An empty cart gives 0 from getCheckTotal, adds nothing to the cross-shop sums, and is absent from getCheckedShopID. That matches how getShopID treats empty carts. An entry whose count has been reduced to zero by reduceProduct stays in the list, as the existing comment there notes. If it is checked, its shop still appears in getCheckedShopID even though it adds 0 to getCheckTotal. I keep that consistent with getShopID, which also lists a cart on the strength of an entry whatever its count, and I say so in the method comment. Shop ids from getCheckedShopID come in HashMap order, like getShopID, so callers must not rely on their order.

In getCheckedShopID I skip a null manager with continue before scanning, the same guard getShopID applies. Once a checked entry is found, the inner loop breaks so each id is added only once, even when a cart holds many checked products.

The class comment at the top describes what the manager offers. Its claim that static methods total counts and prices over every shop's cart stays true. I add a sentence saying that checked-only variants exist and that removeChecked drops the checked entries after checkout. Otherwise the comment would read as if only unconditional totals were available. No other existing comment becomes false. getAllToal, getAllPrice and getPrice still ignore isChecked exactly as their comments state. I leave getAllisChecked and its any-checked behaviour alone, since it is a separate question and nothing in this feature depends on it.

Thread safety stays where it was. Only getInstance is synchronized. The new static readers iterate over the map and the lists the same way getAllToal and getAllPrice do. They are no more and no less safe than those.

A test should build two carts through getInstance with distinct ids, add products with addProduct, and flip flags with changeCheckStatus. It should then check that getAllCheckedTotal and getAllCheckedPrice count only the checked entries while getAllToal and getAllPrice still count all of them. It should check that getCheckedShopID leaves out a cart whose entries are all unchecked. Finally it should check that removeChecked returns the number of checked entries, leaves the unchecked ones in the same list object that getmTakeOutProducts returns, and leaves an all-unchecked cart untouched with a return of 0. Because the map of carts is static and shared, the test should call allClear on each cart it uses beforehand, so leftovers from other tests do not leak into the cross-shop sums.

@@ -4,6 +4,8 @@
  * on the stored entry. Static methods total counts and prices over every shop's cart. getInstance
  * creates a cart the first time an id is requested, and getShopID lists only carts that hold
  * entries. clear posts a TakeOutCartEvent, while allClear empties the cart without posting.
+ * Checked-only variants give counts, prices and shop ids for what is marked for checkout, and
+ * removeChecked drops the checked entries of one cart after checkout, keeping unchecked ones.
  */
 package com.altazo.ydyg.manager;
 
@@ -100,6 +102,23 @@
 	}
 
 	/**
+	 * Removes every checked entry and keeps the unchecked ones; returns how many entries went.
+	 * Like remove, it posts no event.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<TakeOutProduct> iterator = mTakeOutProducts.iterator();
+		while (iterator.hasNext()) {
+			TakeOutProduct next = iterator.next();
+			if (next.isChecked) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds only the checked products.
 	 */
 	public double getCheckTotalPrice() {
@@ -109,6 +128,18 @@
 				price += product.getTotalPrice();
 		}
 		return price;
+	}
+
+	/**
+	 * Adds only the counts of checked products.
+	 */
+	public long getCheckTotal() {
+		long total = 0;
+		for (TakeOutProduct product : mTakeOutProducts) {
+			if (product.isChecked)
+				total += product.getTotal();
+		}
+		return total;
 	}
 
 	/**
@@ -142,6 +173,27 @@
 		return shopID;
 	}
 
+	/**
+	 * Like getShopID, but lists a cart only when at least one of its entries is checked, whatever
+	 * that entry's count. Ids come in HashMap order, which is not fixed.
+	 */
+	public static ArrayList<String> getCheckedShopID() {
+		ArrayList<String> shopID = new ArrayList<>();
+		Set<String> keySet = MallCartManagerHolder.INSTANTIATION_CARTS.keySet();
+		for (String ID : keySet) {
+			MallShopCardManager mallShopCardManager = MallCartManagerHolder.INSTANTIATION_CARTS.get(ID);
+			if (mallShopCardManager == null)
+				continue;
+			for (TakeOutProduct product : mallShopCardManager.mTakeOutProducts) {
+				if (product.isChecked) {
+					shopID.add(ID);
+					break;
+				}
+			}
+		}
+		return shopID;
+	}
+
 	public void setAllisChecked(boolean isChecked) {
 		for (TakeOutProduct product : mTakeOutProducts) {
 			product.isChecked = isChecked;
@@ -197,6 +249,21 @@
 
 	}
 
+	/**
+	 * Sums item counts of checked products over every shop's cart.
+	 */
+	public static long getAllCheckedTotal() {
+		long total = 0;
+		Collection<MallShopCardManager> values = MallCartManagerHolder.INSTANTIATION_CARTS.values();
+		for (MallShopCardManager mallShopCardManager : values) {
+			for (TakeOutProduct product : mallShopCardManager.mTakeOutProducts) {
+				if (product.isChecked)
+					total += product.getTotal();
+			}
+		}
+		return total;
+	}
+
 	public long getTotal() {
 		long total = 0;
 		for (TakeOutProduct product : mTakeOutProducts) {
@@ -223,6 +290,21 @@
 	}
 
 	/**
+	 * Sums getTotalPrice of checked products over every cart.
+	 */
+	public static double getAllCheckedPrice() {
+		double totalPrice = 0;
+		Collection<MallShopCardManager> values = MallCartManagerHolder.INSTANTIATION_CARTS.values();
+		for (MallShopCardManager mallShopCardManager : values) {
+			for (TakeOutProduct product : mallShopCardManager.mTakeOutProducts) {
+				if (product.isChecked)
+					totalPrice += product.getTotalPrice();
+			}
+		}
+		return totalPrice;
+	}
+
+	/**
 	 * This cart's price, counting checked and unchecked products alike.
 	 */
 	public double getPrice() {
